The delivery-fee and order-total rules on the order confirmation screen are written out four times: in the cart pricing, in the single-item pricing, in the automatic coupon callback and in the coupon picker result. The copies already differ. On a "2" order the fee label reads "¥ 0.00" until a coupon is applied, and then it reads "¥ 0.0". Any later change to the free-delivery threshold or the zero floor would have to be made four times. The fee, the total and their labels should come from one rule, and should look the same on every path.

The screen keeps four shared price fields: hejiPrice, couponPrice, yunPrice and allPrice. Four separate code paths rewrite them. initCoudan prices the selected cart rows. initCoudan1 prices the single goods item of a "2" order. The getYhj success callback applies the first usable coupon. The COUPON branch of onActivityResult applies whatever the picker returns. Each path ends the same way. It decides the delivery fee, writes tvServiceStatus and tvServicePrice, rebuilds allPrice as hejiPrice minus couponPrice plus yunPrice, and shows that total, or "0.0" when the total is not positive.

Each path has its own copy of that ending, and the copies have drifted. initCoudan1 hard-codes yunPrice to 0, sets "免运费" and writes the literal "¥ 0.00" into tvServicePrice. The getYhj callback and the COUPON branch handle tag "2" the same way, with the fee at zero and "免运费", but they write "¥ "+df.format(yunPrice). With the one-decimal DecimalFormat that gives "¥ 0.0". So on a buy-now order the fee label reads "¥ 0.00" when the screen opens. As soon as a coupon is applied, automatically or from the picker, it switches to "¥ 0.0", though the fee never changed.

The other copies agree only because each was written carefully. The getYhj callback does not use the couponPrice field it has just assigned. It parses couponInfoList.get(0).getCouponPrice() again, both for the threshold test and for allPrice. The value is the same, but a reader has to check that by hand. The COUPON comment describes its rule as "the fee as initCoudan does, but tag "2" stays free". That is a hint that the rule is being kept in step by prose rather than by code. Any change to how the full-free threshold is compared, or to how the total is floored, would need four matching edits. Missing one would make the shown total disagree with what order() sends, because order() sends whatever the fields hold at confirm time.

I want a single private method that owns the fee and total step. For tag "2" it sets yunPrice to 0 and shows "免运费". Otherwise it compares hejiPrice-couponPrice with the parsed full-free threshold using >=. At or above the threshold it sets the fee to zero and shows the "满…元免运费" status. Below it, it takes the shop freight and clears the status. It then writes "¥ "+df.format(yunPrice), sets allPrice to hejiPrice-couponPrice+yunPrice, and shows DataUtil.doubleChange(allPrice) when that is above zero, or "0.0" when it is not. These are exactly the branches that initCoudan, getYhj and the COUPON result use today, so the method changes nothing for cart orders.

I keep the coupon-row rendering (tvCouponTitle, tvGoodsCoupon and tvCoupon) at the call sites on purpose. Those copies do not agree with each other either. When the coupon price is not positive, getYhj still writes the coupon name into tvCoupon, but the picker result clears tvCoupon. Whether that difference is intended is a separate question from the fee and total. Folding it into the same method would quietly change what the coupon row shows. Keeping tvGoodsPrice at its two call sites matters too. Both pricing methods skip everything when their list is empty. If the shared method also wrote the subtotal, a coupon callback on an empty order would start showing "¥ 0.0" for goods where nothing is shown today.

Another option is to leave initCoudan1 alone and only share the code between the three non-"2" paths. That keeps the "¥ 0.00" and "¥ 0.0" inconsistency the task is about, and leaves the buy-now rule in a second place. It is simpler to put the tag "2" check inside the shared method and let initCoudan1 call it as well. I also considered passing the coupon price in as an argument so that getYhj could keep using its freshly parsed value. But every caller has already stored the value in couponPrice before reaching this step, so reading the field is simpler and cannot disagree.

The one visible difference is the fee label on a "2" order before any coupon arrives. Take a goods standard with sell price "12.5" and num "3". Today initCoudan1 gives hejiPrice 37.5, fee 0, status "免运费", fee label "¥ 0.00", and allPrice 37.5 shown through doubleChange. If getYhj then applies a coupon of 5, the fee label becomes "¥ 0.0" and allPrice becomes 32.5. With the shared method the fee label reads "¥ 0.0" from the start and stays that way. The totals, the status text and the sent yunPrice are the same as before.

A cart example shows the other branches are unchanged. Take rows summing to 14, a picked coupon of 5, a threshold of "10" and a freight of "3". Then 14 minus 5 is 9, which is below 10, so the freight applies again. The fee label is "¥ 3.0" and allPrice is 14-5+3 = 12.0. That matches the current COUPON branch exactly. If the threshold were "9", the >= comparison would make delivery free. The status would read "满9元免运费" and allPrice would be 9.0, as today.

initCoudan1 keeps its own subtotal and coupon-row code and replaces only its fee and total tail with the shared call. As far as I know its only caller is the tag "2" branch of initData, so the tag check inside the shared method always takes the free branch there. That also means Double.valueOf is never called on getFullFreeFreight for buy-now orders, which matches today, where initCoudan1 never parses it. If initCoudan1 were ever called for another tag, it would now follow the threshold rule instead of forcing free delivery. I think that is the more honest behaviour, but it is worth noting.

initCoudan keeps its summing loop, tvGoodsPrice and coupon-row block, and hands off the fee and total. The getYhj callback keeps its filtering, its choice of the first surviving coupon, the assignment of couponId, couponPrice and couponName, and its coupon-row rendering. Only the fee and total tail becomes the shared call. That call now reads couponPrice, which at that point equals the value the callback used to parse again. The COUPON branch keeps its parsing and coupon-row rendering, and its comment needs rewording. It should no longer say it copies initCoudan's rule; it should say it uses the same rule, and keep the 14, 5 and "10" worked example.

The remaining comments stay true. The header still says the four fields are rewritten by initCoudan/initCoudan1, the coupon callback and the picker result, and that is still so. The same holds for the comment in order() about which writer wins. The new method gets its own javadoc stating the rule, including that allPrice may go below zero while the shown total is floored at "0.0". That makes it the one place to read when the rule is questioned.

Ordering is not a concern. Every caller assigns hejiPrice, or couponPrice, or both, before calling. All callers run on the main thread: the NoHttp callbacks and onActivityResult are delivered there, and initData runs from onCreate. So the shared method always sees the values its caller has just set. Exceptions behave as before. A malformed freight or threshold string throws the same NumberFormatException from the same Double.valueOf calls. In getYhj it still escapes the catch that only handles JSONException, just as the inline code did.

A test should pin down the fee label for a "2" order both before and after a coupon is applied, expecting "¥ 0.0" in both cases. For a cart order it should check the threshold boundary: a discounted subtotal exactly equal to the full-free amount gives a zero fee, and one just below it brings back the freight. It should check that a coupon larger than the subtotal shows "0.0" while allPrice stays negative in the field, so that order() still floors it with Math.max. Finally, it should confirm that yunPrice and allPrice after the getYhj callback equal what the picker path produces for the same coupon price.

@@ -316,17 +316,9 @@
             tvGoodsCoupon.setTextColor(getResources().getColor(R.color.word_color_black));
             tvGoodsCoupon.setText("¥ 0.00");
         }
-        //配送费
-        yunPrice=0;
-        tvServiceStatus.setText("免运费");
-        tvServicePrice.setText("¥ 0.00");
-        //合计计算
-            allPrice=hejiPrice-couponPrice+yunPrice;
-            if (allPrice>0){
-                tvPriceHeji.setText(String.valueOf(DataUtil.doubleChange(allPrice)));
-            }else {
-                tvPriceHeji.setText("0.0");
-            }
+        //配送费 / 合计计算
+        // Tag "2" is always delivered free; the shared rule sets the fee and the total.
+        refreshTotals();
 
     }
     }
@@ -353,22 +345,8 @@
                 tvGoodsCoupon.setTextColor(getResources().getColor(R.color.word_color_black));
                 tvGoodsCoupon.setText("¥ 0.00");
             }
-            //配送费
-            if ((hejiPrice-couponPrice)>=Double.valueOf(myApplication.getShopInfo().getFullFreeFreight())){
-                yunPrice=0;
-                tvServiceStatus.setText("满"+myApplication.getShopInfo().getFullFreeFreight()+"元免运费");
-            }else {
-                yunPrice=Double.valueOf(myApplication.getShopInfo().getFreight());
-                tvServiceStatus.setText("");
-            }
-            tvServicePrice.setText("¥ "+df.format(yunPrice));
-            //合计计算
-            allPrice=hejiPrice-couponPrice+yunPrice;
-            if (allPrice>0){
-                tvPriceHeji.setText(String.valueOf(DataUtil.doubleChange(allPrice)));
-            }else {
-                tvPriceHeji.setText("0.0");
-            }
+            //配送费 / 合计计算
+            refreshTotals();
 
         }
     }
@@ -658,29 +636,10 @@
                         tvGoodsCoupon.setTextColor(getResources().getColor(R.color.word_color_black));
                         tvGoodsCoupon.setText("¥ 0.00");
                     }
-                    // Recomputes the fee as initCoudan does, but tag "2" stays free: with subtotal
+                    // Recomputes the fee and total with the same rule as initCoudan: with subtotal
                     // 14, a new coupon of 5 and threshold "10", 9 < 10 so the shop freight applies
-                    // again.
-                    if ("2".equals(tag)){
-                        yunPrice=0;
-                        tvServiceStatus.setText("免运费");
-                    }else if ((hejiPrice-couponPrice)>=Double.valueOf(myApplication.getShopInfo().getFullFreeFreight())){
-                        yunPrice=0;
-                        tvServiceStatus.setText("满"+myApplication.getShopInfo().getFullFreeFreight()+"元免运费");
-                    }else {
-                        yunPrice=Double.valueOf(myApplication.getShopInfo().getFreight());
-                        tvServiceStatus.setText("");
-                    }
-                    tvServicePrice.setText("¥ "+df.format(yunPrice));
-
-                    // allPrice is rebuilt from the new coupon and fee, and the shown total is
-                    // floored at "0.0".
-                    allPrice=hejiPrice-couponPrice+yunPrice;
-                    if (allPrice>0){
-                        tvPriceHeji.setText(String.valueOf(DataUtil.doubleChange(allPrice)));
-                    }else {
-                        tvPriceHeji.setText("0.0");
-                    }
+                    // again, while tag "2" stays free.
+                    refreshTotals();
                 }
                 break;
             default:
@@ -701,6 +660,34 @@
      */
     public void sysNotice(String msg) {
         MyToast.getToast(this).systemNotice(msg);
+    }
+
+    /**
+     * The single fee and total rule for every pricing path. Tag "2" is always delivered free;
+     * other orders are free once hejiPrice - couponPrice reaches the shop's full-free threshold,
+     * and pay the shop freight otherwise. allPrice = hejiPrice - couponPrice + yunPrice may drop
+     * below zero, and the shown total is then "0.0".
+     */
+    private void refreshTotals() {
+        //配送费
+        if ("2".equals(tag)){
+            yunPrice=0;
+            tvServiceStatus.setText("免运费");
+        }else if ((hejiPrice-couponPrice)>=Double.valueOf(myApplication.getShopInfo().getFullFreeFreight())){
+            yunPrice=0;
+            tvServiceStatus.setText("满"+myApplication.getShopInfo().getFullFreeFreight()+"元免运费");
+        }else {
+            yunPrice=Double.valueOf(myApplication.getShopInfo().getFreight());
+            tvServiceStatus.setText("");
+        }
+        tvServicePrice.setText("¥ "+df.format(yunPrice));
+        //合计计算
+        allPrice=hejiPrice-couponPrice+yunPrice;
+        if (allPrice>0){
+            tvPriceHeji.setText(String.valueOf(DataUtil.doubleChange(allPrice)));
+        }else {
+            tvPriceHeji.setText("0.0");
+        }
     }
 
     /**
@@ -758,27 +745,9 @@
                                                 tvGoodsCoupon.setTextColor(getResources().getColor(R.color.word_color_black));
                                                 tvGoodsCoupon.setText("¥ 0.00");
                                             }
-                                            // Applies the same fee rule as initCoudan, using this
-                                            // coupon's price.
-                                            if ("2".equals(tag)){
-                                                yunPrice=0;
-                                                tvServiceStatus.setText("免运费");
-                                            }else if ((hejiPrice-Double.valueOf(couponInfoList.get(0).getCouponPrice()))>=Double.valueOf(myApplication.getShopInfo().getFullFreeFreight())){
-                                                yunPrice=0;
-                                                tvServiceStatus.setText("满"+myApplication.getShopInfo().getFullFreeFreight()+"元免运费");
-                                            }else {
-                                                yunPrice=Double.valueOf(myApplication.getShopInfo().getFreight());
-                                                tvServiceStatus.setText("");
-                                            }
-                                            tvServicePrice.setText("¥ "+df.format(yunPrice));
-                                            // Same total as elsewhere: subtotal minus coupon plus
-                                            // fee, with the label floored at "0.0".
-                                            allPrice=hejiPrice-Double.valueOf(couponInfoList.get(0).getCouponPrice())+yunPrice;
-                                            if (allPrice>0){
-                                                tvPriceHeji.setText(String.valueOf(DataUtil.doubleChange(allPrice)));
-                                            }else {
-                                                tvPriceHeji.setText("0.0");
-                                            }
+                                            // couponPrice already holds this coupon's price, so the
+                                            // shared rule recomputes the fee and total from it.
+                                            refreshTotals();
                                         }
                                     }
                                 } catch (JSONException e) {
